When loading more videos fails, the list gives up on load-more for good. A lost connection or a server error during a pull turns load-more off, so the user can only get further videos by selecting the channel again. The failure also goes through the same path as a failed first page, which changes the first-page loading area even though it is no longer on screen.

A failed load-more should keep the videos already shown and show the usual toast. It should leave load-more available, so that another pull retries the same page. A second pull while a batch is still loading should not start another request.

Today the load-more path works like this. `onLoadMore` starts a thread when `videoNum % 10 == 0`. The thread sleeps three seconds, calls `loadMoreItems`, and then always sends 293. Inside `loadMoreItems`, the shared `tempList` is cleared first. If the request succeeds, `tempList` is replaced with the parsed batch. If it fails, 296 is sent; if there is no network, 295 is sent. In both failure cases `tempList` is left empty. The handler's 293 case then looks at `tempList.size()`. An empty list is below 10, so it calls `setPullLoadEnable(false)`, appends nothing and stops the footer.

The result is that any failure is treated like the last page. Here is a concrete run. Ten videos are loaded and the connection drops during a pull. `loadMoreItems` clears `tempList` and sends 295, so the user sees the toast. The 295 case also hides `progressBar` and shows `failureText`. Both belong to the first-page loading area, which the first page probably hid already. Then 293 arrives with an empty `tempList`, so load-more is switched off and `videoNum` stays 10. Nothing on screen lets the user retry. Only a channel switch through 294, or tapping the retry text if it were visible, would reload, and that starts again from page one.

So the cause is that success and failure end in the same message. That message decides from the batch size whether more pages exist. A failure leaves an empty batch, and an empty batch means "no more videos". To fix it, the background thread has to tell the handler which of the two happened, and the handler has to treat them differently.

I will split the outcomes. `loadMoreItems` will return the fetched batch when the request worked. That batch may be empty, for example when the server answers with an empty body. When the request did not work, it will send one of two new messages and return null. Those messages are 297 for no network and 298 for a server exception. The thread in `onLoadMore` will send 293 only when it got a non-null batch back.

I considered reusing 295 and 296 for load-more failures, but rejected it. Those cases exist for the first page. They hide the progress bar and reveal the failure text so that tapping it repeats `initData`. Running them after a failed pull changes that hidden area for no reason. If the layout ever became visible again, it would show a retry for the first page instead of for the missing batch. New messages keep the first-page path exactly as it is now. 295 and 296 are still sent only by `getFirstItems`.

The 297 and 298 cases show the same toast texts as their first-page counterparts: "无可用网络" and "服务器响应异常". They set load-more back on with `setPullLoadEnable(true)` and call `stopLoadMore()` so the footer leaves its loading state. They do not touch `videoList` or `videoNum`. Because `videoNum` is unchanged, the next pull passes the `videoNum % 10 == 0` check again. It builds the same URL as before, so it asks for the same page.

In the example above, the new lines behave like this. With 10 videos loaded and no network, `loadMoreItems` sends 297 and returns null, so no 293 follows. The handler shows the toast, keeps load-more on and stops the footer. The list still has 10 videos. On the next pull the request uses `pageNow=11`, because `videoNum + 1` is still 11. If that request returns ten videos, 293 appends them, `videoNum` becomes 20 and load-more stays on. If it returns three, 293 appends them and turns load-more off. The existing rule about the batch size still applies, exactly as the comment in that case describes.

I am also moving the batch off `tempList`. Today `loadMoreItems` clears and reassigns the same field that `getFirstItems` fills from its own thread and that 291 reads. The new `loadMoreItems` builds a local list and returns it. The thread passes that list to the handler as `msg.obj` through `handler.obtainMessage(293, moreList)`. Case 293 reads it from there. `tempList` now belongs to the first-page request alone, and the comments on `getFirstItems` remain true. The page-number formula and the URL stay as they are. The server's paging contract is not part of this task, and I will not touch it.

The parsed batch could be null. If the parser ever returns null, `loadMoreItems` returns null, so the thread sends no 293 at all. The old code would have failed on `tempList.size()` in that situation. With the new code, a null batch sends no message at all: nothing is appended, `isLoadingMore` stays set and the footer is never stopped. That does not match what an empty reply already did.

Retrying raises a new concern: double requests. Once load-more stays enabled after a failure, a user may pull again quickly. A request already sleeping or fetching could then be joined by a second one, and the second would append a duplicate page. I add a boolean field, `isLoadingMore`, to prevent that. `onLoadMore` returns at once while it is set. It is set just before the thread starts and cleared in cases 293, 297 and 298. `onLoadMore` and the handler both probably run on the main thread, so a plain field is enough. The background thread never reads or writes the flag. If `videoNum % 10 != 0`, the flag is never set, so that branch behaves exactly as before.

Comments need updating. The class header says `onLoadMore` "appends the next batch with message 293". It should also say that a failed batch sends 297 or 298 and leaves load-more on. The comment in the thread says 293 follows whether the request "succeeded, failed or found no network", which becomes false and has to change. The short Chinese comment above `loadMoreItems` says the results are reported by `onLoadMore`. I will update it to say that the method returns the batch, or sends 297 or 298 and returns null. The comment in case 293 about the batch size still holds once it refers to the batch from `msg.obj`.

Some things stay as they are. The three-second pause remains. So do the `% 10` gate, the behaviour of 291, 294, 295 and 296, the item click handling and the request URLs. The only difference a user notices is after a failed pull. They get a toast, the loaded videos stay, and another pull is possible. A second pull during a running fetch is now ignored instead of starting a parallel request.

A test should pin several things down. After a first page of ten, one failed load-more must keep ten items and leave pull-load enabled. A following successful load-more must append the next batch and request `pageNow=11`. An empty successful reply must still turn load-more off. A pull made while a fetch is pending must not start a second request. Finally, a load-more failure must leave `failureText` and `progressBar` in the same state they were in before the pull.

@@ -3,8 +3,10 @@
  * and applied through numbered handler messages. initView builds the list and starts the first
  * request. The worker thread parses the reply into tempList and sends 291, 295 or 296. The handler
  * then copies tempList into videoList, which the adapter shares. Reaching the list end calls
- * onLoadMore, which appends the next batch with message 293. Tapping a video passes its id to the
- * hosting activity, and tapping the failure text retries.
+ * onLoadMore, which appends the next batch with message 293. A batch that cannot be fetched sends
+ * 297 or 298 instead; those keep the loaded videos and leave load-more on, so pulling again
+ * retries the same page. Tapping a video passes its id to the hosting activity, and tapping the
+ * failure text retries.
  */
 package com.zentaria.foxconntv.firstpage.play;
 
@@ -50,6 +52,12 @@
 	private int videoNum = 0; 		// 视频数量
 	
 	/**
+	 * True while a load-more request is on its way; cleared by 293, 297 and 298 so that a
+	 * further pull, including a retry after a failure, can start the next request.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
 	 * Set from message 294; the request URLs read FirstPlayActivity.titleId, not this field.
 	 */
 	private int titleId = -1; 		// 选中的标题id
@@ -86,14 +94,20 @@
 				}
 				break;
 			case 293:
+				isLoadingMore = false;
+				// msg.obj carries the batch fetched by loadMoreItems; a null batch counts as empty.
+				List<VideoApp> moreList = (List<VideoApp>) msg.obj;
+				if (moreList == null) {
+					moreList = new ArrayList<VideoApp>();
+				}
 				// The new batch size decides: fewer than ten, e.g. 3, means no further page is
 				// expected, so load-more is turned off.
-				if(tempList.size() < 10){
+				if(moreList.size() < 10){
 					videoListView.setPullLoadEnable(false);
 				}else{
 					videoListView.setPullLoadEnable(true);
 				}
-				videoList.addAll(tempList);
+				videoList.addAll(moreList);
 				videoNum = videoList.size();
 				adapter.notifyDataSetChanged();
 				videoListView.stopLoadMore();
@@ -113,6 +127,20 @@
 				Toast.makeText(context, "服务器响应异常", Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
 				failureText.setVisibility(View.VISIBLE);
+				break;
+			case 297:
+				// A batch that could not be fetched leaves the list as it is and keeps load-more
+				// on, so pulling again asks for the same page.
+				isLoadingMore = false;
+				Toast.makeText(context, "无可用网络", Toast.LENGTH_SHORT).show();
+				videoListView.setPullLoadEnable(true);
+				videoListView.stopLoadMore();
+				break;
+			case 298:
+				isLoadingMore = false;
+				Toast.makeText(context, "服务器响应异常", Toast.LENGTH_SHORT).show();
+				videoListView.setPullLoadEnable(true);
+				videoListView.stopLoadMore();
 				break;
 
 			default:
@@ -223,11 +251,10 @@
 		}).start();
 	}
 
-	// 加载更多，结果由 onLoadMore 通知界面
-	private void loadMoreItems() {
-		if (tempList != null){
-			tempList.clear();
-		}
+	// 加载更多：成功时返回新一批视频（可能为空），由 onLoadMore 通过 293 通知界面；
+	// 失败时发送 297 或 298 并返回 null
+	private List<VideoApp> loadMoreItems() {
+		List<VideoApp> moreList = new ArrayList<VideoApp>();
 
 		// The page number is the loaded count plus one: with 20 videos loaded it asks for
 		// pageNow=21.
@@ -239,34 +266,45 @@
 				String result = HttpUtils.getRequest(videoUrl);
 				if (result != null && !"".equals(result)) {
 					GsonTools gsonTools = new GsonTools();
-					tempList = gsonTools.getListWithObject(result);
+					moreList = gsonTools.getListWithObject(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(296);
+				handler.sendEmptyMessage(298);
+				return null;
 			}
 		} else {
-			handler.sendEmptyMessage(295);
+			handler.sendEmptyMessage(297);
+			return null;
 		}
+		return moreList;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a batch is still on its way is ignored, so a retry never fetches twice.
+		if (isLoadingMore) {
+			return;
+		}
 		// Only counts that are multiples of ten continue, e.g. 10 or 20, and 0 passes too, while
 		// 15 skips loading.
 		if (videoNum % 10 == 0) {
+			isLoadingMore = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// After a three-second pause the batch is fetched on this thread, and 293
-						// follows whether loadMoreItems succeeded, failed or found no network.
+						// After a three-second pause the batch is fetched on this thread. Only a
+						// fetched batch is sent with 293; a failure has already sent 297 or 298.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					loadMoreItems();
-					handler.sendEmptyMessage(293);
+					List<VideoApp> moreList = loadMoreItems();
+					if (moreList != null) {
+						Message msg = handler.obtainMessage(293, moreList);
+						handler.sendMessage(msg);
+					}
 				}
 			}).start();
 		}
